The map screen only rejects a destination when the "dest" array is missing or not two values long. NaN, infinite, out-of-range (for example swapped latitude and longitude) or all-zero coordinates are still drawn and centred on, and the Go button can hand an empty destination to navigation. Invalid coordinates should be refused with a clear message, and navigation should never start without a destination.

Right now onCreate checks only two things about the "dest" extra: that it is not null and that its length is exactly 2. Anything that passes goes straight into new LatLng(dest[0], dest[1]) and is stored in desitination. It is also converted for the marker and becomes the target of the zoom-18 map status. A caller that swaps the two values, sends a NaN left over from a failed parse, or sends an array that was never filled gets no error. The screen shows a marker somewhere meaningless or nowhere, and the Go button passes the same bad values on to the external map app. The message "数据错误，请您重试！" is only ever shown for the shape problem.

There is a second hole in the click listener. When the intent data is rejected, desitination stays null while the toast and finish wait 400 ms. A tap on bt_go in that window calls MapUtil.getMapUtil().openMap with null, which probably dereferences it or launches navigation with no target. The fix keeps the user on the same screen with a toast saying the destination is invalid, and it does not call openMap at all.

For validation I keep the existing delayed toast-and-finish flow rather than inventing a second path, so every rejection behaves the same. A local error string decides which message the Runnable shows. A missing or wrongly sized array keeps the existing text. Values that are present but unusable get a more specific "目的地坐标无效，请您重试！". The range check uses Math.abs against 90 and 180. Because Math.abs(NaN) > 90 is false, NaN needs its own Double.isNaN test. Infinity already fails the range test. I also reject both values being exactly 0. An unfilled double array is all zeros, and a real destination at 0,0 is probably never a cinema. Checking before desitination is assigned means the marker, the map status and the Go button all see only accepted values. Since the Runnable is an anonymous class, the message is copied into a final local.

Examples: dest = {31.23, 121.47} passes every check, as it does now, and the screen behaves exactly as before. dest = {121.47, 31.23} currently builds a LatLng with latitude 121.47, places a marker and centres the map on it. With the new checks, Math.abs(121.47) > 90 rejects it, and after 400 ms the user sees "目的地坐标无效，请您重试！" and the activity finishes. dest = {0.0, 0.0} is rejected the same way instead of centring on open sea. dest = null still shows "数据错误，请您重试！".

A test should start the activity with each of these arrays and check which toast appears and that finish follows. It should also tap Go before the 400 ms elapse on a rejected intent and assert that openMap is never reached. The comment above the check is updated so it describes the wider acceptance rule.

@@ -64,7 +64,11 @@
         bt_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // desitination is still null while a rejected intent waits to close the screen
+                if (desitination == null) {
+                    JYTools.showToast(getActivity(), "目的地无效，无法导航！");
+                    return;
+                }
                 MapUtil.getMapUtil().openMap(getActivity(),desitination);
             }
         });
@@ -74,13 +78,23 @@
 
         // 目的地
         double[] dest = getIntent().getDoubleArrayExtra("dest");
-        // Accepts only an array of exactly two values, read as latitude then longitude. The toast
-        // and finish run 400 ms later, after onCreate has already returned.
+        // Accepts only an array of exactly two values, read as latitude then longitude, that are
+        // real numbers within the latitude and longitude ranges and not both zero. The toast names
+        // which check failed; it and finish run 400 ms later, after onCreate has already returned.
+        String error = null;
         if(dest==null||!(dest.length==2)){
+            error = "数据错误，请您重试！";
+        }else if(Double.isNaN(dest[0])||Double.isNaN(dest[1])
+                ||Math.abs(dest[0])>90||Math.abs(dest[1])>180
+                ||(dest[0]==0&&dest[1]==0)){
+            error = "目的地坐标无效，请您重试！";
+        }
+        if(error!=null){
+            final String message = error;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JYTools.showToast(getActivity(),"数据错误，请您重试！");
+                    JYTools.showToast(getActivity(),message);
                     finish();
                 }
             },400);
